Cropping transparent borders always trims right up to the first opaque pixel, so text and shapes end up flush against the bitmap edge. Anti-aliased edges then look clipped, and callers have no way to keep breathing room around the content. I want to keep a chosen margin around the content when cropping, without going past the original image. The existing one-argument behaviour must stay exactly as it is.

Today cropTransparent scans inward from all four edges and records the first column and row that hold a non-transparent pixel on each side. It then cuts the bitmap to exactly those inclusive bounds. The result is the tightest possible box, with nothing to spare. That is correct, but it is awkward for rendered text: the outermost glyph pixels sit on the very edge of the bitmap. Anything placed next to it has to add spacing by hand, and there is no way to ask for a margin at crop time.

I will add an overload that takes a padding in pixels and widens the found bounds by that amount on every side. The widening is clamped with Math.max(0, …) on the small bounds and Math.min(imgWidth - 1 / imgHeight - 1, …) on the large ones, so the crop never asks createBitmap for pixels outside the source. The existing cropTransparent(Bitmap) becomes a one-line delegation with padding 0. A padding of 0 or less skips the widening entirely, so the one-argument path produces exactly the same bounds as now.

I considered adding a padding argument to renderText, since it is the main internal user of cropping. That would change a public signature that other code already calls with a fixed argument list, and it mixes two concerns. An overload on cropTransparent keeps every current call compiling and returning what it returns today. renderText can pass through a padding later if someone needs it.

Take a 10x10 bitmap whose opaque pixels occupy columns 3 through 7 and rows 2 through 4. The current code, and the new code with padding 0, return a 5x3 bitmap starting at (3, 2). With padding 2, the bounds become columns 1 through 9 and rows 0 through 6, giving a 9x7 bitmap. Neither edge is clamped: the top edge reaches row 0 and the right edge reaches column 9 by the full amount. With padding 5, everything clamps and the whole 10x10 image comes back.

Negative padding is treated like 0 and is not allowed to shrink the box. Shrinking would cut into content and could produce a zero or negative width. The fully transparent case keeps its current quirk: all bounds stay 0, so the margin is applied around the top-left pixel. I will document that on the new overload instead of changing the unpadded result. The comment about inclusive bounds and the +1 still holds, because the padding adjusts the bounds before that arithmetic.

A test should pin down three things. First, cropTransparent(bitmap) and cropTransparent(bitmap, 0) give identical dimensions. Second, a padding that fits yields content width plus twice the padding. Third, a padding larger than the available border is clamped to the source size.

@@ -95,6 +95,15 @@
      * the 1x1 top-left pixel.
      */
     public static Bitmap cropTransparent(Bitmap bitmap) {
+        return cropTransparent(bitmap, 0);
+    }
+
+    /**
+     * Same as cropTransparent(Bitmap), but keeps up to padding pixels of margin around the
+     * content on every side, clamped to the bitmap's own edges; a padding of 0 or less keeps the
+     * tight crop. If every pixel is transparent, the margin is applied around the top-left pixel.
+     */
+    public static Bitmap cropTransparent(Bitmap bitmap, int padding) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
 
@@ -141,8 +150,16 @@
             }
         }
 
+        // Widen the bounds by the padding, but never past the bitmap's edges.
+        if (padding > 0) {
+            smallX = Math.max(0, smallX - padding);
+            smallY = Math.max(0, smallY - padding);
+            largeX = Math.min(imgWidth - 1, largeX + padding);
+            largeY = Math.min(imgHeight - 1, largeY + padding);
+        }
+
         // The bounds are inclusive, hence the +1: content in columns 3 through 7 gives a width of
-        // 5.
+        // 5, or 9 with a padding of 2.
         bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, (largeX - smallX) + 1, (largeY - smallY) + 1);
 
         return bitmap;
